Deleting or checking a download whose save location cannot be resolved misbehaves. Browser downloads never get a directory, and a stored directory key may stop resolving, for example when the memory card is gone. Both should report "no file" cleanly, and deleting should still drop the record.

Both `deleteFile` and `fileExists` build the file URL by appending `System.getProperty(getDirectory(recordId))` and the file name. Two inputs break this. First, a record from `startBrowserDownload` gets a file name and state 21 but never a directory, so `getDirectory` probably returns null. `System.getProperty(null)` then throws `NullPointerException`. In `deleteFile` that happens before the try block, so the exception escapes and the `finally` that calls `removeRecord` never runs. The record can never be deleted through `deleteFile`. `fileExists` catches the `NullPointerException`, so it is only the delete path that fails there.

Second, a stored key such as "fileconn.dir.memorycard" can resolve to null on a later run. The `StringBuffer` then produces a URL like "nullsong.mp3". `Connector.open` probably rejects that with `IllegalArgumentException`. Neither method catches it: `deleteFile` catches only `IOException`, and `fileExists` catches `NullPointerException` and `IOException`. In `deleteFile` the finally still removes the record, but the exception reaches the caller.

I resolve the directory and file name up front and treat a missing key, an undefined property or a missing name as "there is no file". I prefer this to widening the catch clauses, because a broader catch would also hide real I/O problems, and it still would not cover the `NullPointerException` that `deleteFile` throws outside its try. In `fileExists` the early `return false` sits inside the try. Its finally sees a null `destination`, so nothing needs closing. In `deleteFile` the early path returns false and removes the record, matching the existing rule that the record goes even when the file is missing. I check `getRecordObject` first so that an unknown ID does not hand a null entry to the store. The comment about removal is reworded to cover the new case. The state-4 branch is untouched.

Example: deleting a browser download today throws `NullPointerException` and keeps the record. Afterwards it returns false and the record is gone. Checking a record whose property is undefined today probably throws `IllegalArgumentException`; afterwards `fileExists` returns false. A test should pin both cases, plus an ordinary record whose file exists, which must still return true from both methods.

@@ -1087,9 +1087,17 @@
 		{
 			// A null directory key makes System.getProperty throw NullPointerException, which is
 			// caught here and reported as "does not exist".
+			String root = System.getProperty(getDirectory(recordId));
+			String name = getFileName(recordId);
+			if (root == null || name == null)
+			{
+				// Directory property undefined or no file name:
+				// there is no file to look for
+				return false;
+			}
 			String savePath = new StringBuffer()
-				.append(System.getProperty(getDirectory(recordId)))
-				.append(getFileName(recordId)).toString();
+				.append(root)
+				.append(name).toString();
 			destination = (FileConnection) Connector.open
 				(savePath);
 			if (destination.exists() == true)
@@ -1139,13 +1147,26 @@
 			return true;
 		}
 		
-		// Apart from the reading case, the record is always removed in the finally block, even
-		// when the file was missing or could not be deleted. The result reports only the file.
+		// Apart from the reading case, the record is always removed, even when the file was
+		// missing, could not be deleted or has no resolvable location. The result reports only
+		// the file.
 		boolean result = true;
 		FileConnection destination = null;
+		String directory = getDirectory(recordId);
+		String root = (directory == null) ? null : System.getProperty(directory);
+		String name = getFileName(recordId);
+		if (root == null || name == null)
+		{
+			// No file location (e.g. a browser download): only drop the record
+			if (getRecordObject(recordId) != null)
+			{
+				removeRecord(recordId);
+			}
+			return false;
+		}
 		String filename = new StringBuffer()
-			.append(System.getProperty(getDirectory(recordId)))
-			.append(getFileName(recordId)).toString();
+			.append(root)
+			.append(name).toString();
 		try
 		{
 			destination = (FileConnection) Connector.open
